Tapping a picture in the evaluation image strip does nothing. The adapter declares a click listener interface and a setter for it, but nothing ever calls it, and its callback takes an IM group id, which means nothing for a picture. The screen therefore cannot open a full-size preview of a review photo.

A tap on a picture should tell the screen which picture was tapped, its URL, and the URLs of all pictures in the strip in order, so the screen can open a preview at the right page. The tapped index should also be readable from the adapter later. Taps that arrive while the list is changing must be ignored rather than crash, and existing listener users must keep compiling.

Right now the adapter only displays pictures. onCreateViewHolder inflates item_factory_evaluate_images and wraps it in a ViewHolder. onBindViewHolder takes the bean at the position and hands getEvaluate_images_url() to Glide for iv_pic. No view gets a click listener. The field onRecyclerViewItemClickListener is set by setOnRecyclerViewItemClickListener and then never read, so a listener registered there is silently dropped. currentPosition has a setter, setPosition, but no getter, and the adapter itself never updates it. The adapter looks ready for interaction, but a tap on a review photo goes nowhere.

The obvious first idea is to call the existing OnItemClickListener. Its only method is onEvaluatedClick(int position, String IM_GROUP_ID). A row here holds an EvaluateImagesBen, and the only thing the adapter reads from it is an image URL. Nothing resembling a group id is available to pass. Passing the URL in that slot would lie about the meaning of the argument. Changing the method's signature would break any class that already implements the interface, and the parent list adapter in this package, which keeps an instance of this adapter, is the likely place for such code. So I leave OnItemClickListener and its setter exactly as they are. I add a second, separate listener interface whose callback is built for pictures: the tapped position, the URL of that picture, and the URLs of the whole strip in list order.

The full URL list is in the callback because almost every image preview screen takes a list plus a start index, so the user can swipe to the neighbouring photos. Without it the caller would have to rebuild the list from the same beans it already gave the adapter. I also expose the same list through a public method, so a caller can get it outside a click, for example to prefetch.

The URL list has to line up with adapter positions. The obvious way to build it is to skip empty URLs, but that would shift indices. If the bean at index 0 has no URL, a tap on the cell at position 1 would open the preview on the wrong photo. So the list has exactly one entry per bean, in mData order, and keeps a null entry when a bean or its URL is null. Glide is already given these URLs unchecked, so it is consistent that the preview side decides how to show a missing one. getEvaluate_images_url() is passed straight to Glide's load, which probably means it returns a String. That still has to be checked against the bean, since the new list is a List<String>.

The list is a fresh ArrayList built on every call, not a view over mData. mData is the caller's own list, as the class comment says: setData and setmData store the reference, and clearData empties it in place. If the callback handed out mData or a view of it, a preview screen holding the URLs could see them vanish when the owner clears the list. A snapshot avoids that coupling, and for a handful of review photos the copying costs nothing.

The click listener is attached once, in onCreateViewHolder, to holder.itemView rather than to iv_pic. The whole cell becomes the touch target, which matters if the layout pads around the rounded image. Inside the listener I read the position from viewHolder.getAdapterPosition() at the time of the tap. The alternative is to set a listener in onBindViewHolder that captures the bound position. That allocates a listener on every bind, and it goes stale when items shift without a rebind of that cell. Reading the adapter position at tap time is the usual RecyclerView answer to both problems.

The edge cases follow from how this adapter is used. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending, and that tap must be ignored. mData can be null, because setData(null) is allowed and getItemCount already treats null as zero rows, so the click path checks for null before indexing. The caller can also shrink its own list without notifying the adapter, since the adapter shares it. A position that was valid at layout time can then be past the end of the list, so the guard also requires position < mData.size(). In any of these cases the tap is dropped quietly, with no callback and no exception. If no image listener is registered, a tap still updates currentPosition but calls nothing.

currentPosition finally gets a purpose. A valid tap stores the tapped position there, and a new getter returns it. setPosition keeps working as before, so a caller that sets a selection from outside still can. I do not reset currentPosition in clearData or setData. The field is package-visible, code in the same package may already read it, and silently changing its value on those calls is not part of this task.

The class comment at the top only describes display. I extend it to say that tapping a picture reports its position, its URL and the ordered URL list, and records the position. That keeps the header true. The ViewHolder comment stays correct: its constructor still looks up only iv_pic, and the click is wired on itemView by the adapter, not in the holder.

An example with three beans whose URLs are "a", "b" and "c". Today, tapping the second cell does nothing, and currentPosition stays at whatever setPosition last set, 0 by default. With the new code, the listener receives onImageClick(1, "b", ["a", "b", "c"]), and getCurrentPosition() afterwards returns 1. Now let the first bean's URL be null. getImageUrls() returns [null, "b", "c"], and a tap on the third cell gives onImageClick(2, "c", [null, "b", "c"]). The index still points at "c" in the list.

A second example covers the shared list. The caller gives the adapter a list of two beans, then removes one from its own list without calling notifyDataSetChanged, and the user taps the cell still drawn at position 1. getAdapterPosition() can still report 1, but mData.size() is now 1. The guard drops the tap instead of throwing IndexOutOfBoundsException from mData.get(1).

Tests should pin down that a tap on position i sends i, the URL of bean i, and a list whose size equals getItemCount() with entry i equal to that URL. They should check that null URLs keep their slot, that getImageUrls() returns an empty list after setData(null), and that a tap while the adapter position is NO_POSITION or past the end produces no callback. They should also check that the returned URL list does not change when the caller later calls clearData, and that a registered OnItemClickListener is still accepted as before. New imports are not needed: View, RecyclerView, List and ArrayList are already imported.

@@ -4,6 +4,10 @@
  * onBindViewHolder loads that bean's URL into iv_pic with Glide. The adapter keeps the caller's
  * list itself rather than a copy, so changes made to it outside the adapter, or by clearData, show
  * up in the adapter.
+ *
+ * Tapping a picture records its position (see getCurrentPosition) and, if an OnImageClickListener
+ * is set, reports the position, that picture's URL and the URLs of all pictures in list order, so
+ * the caller can open a preview starting at the tapped picture.
  */
 package com.zx.eselected.client.factory.detail.evaluate;
 
@@ -29,6 +33,7 @@
     int currentPosition = 0;
     private Context mcontext;
     private OnItemClickListener onRecyclerViewItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public EvaluateImagesAdapter(Context mContext) {
         this.mcontext = mContext;
@@ -49,6 +54,14 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on a picture. Pass null to stop reporting taps; the tapped
+     * position is still recorded.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setData(List<EvaluateImagesBen> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -63,7 +76,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factory_evaluate_images, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the tap happens, so it stays right after items move. Taps on a
+        // holder that is being removed, or past the end of a list changed without notifying, are
+        // ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                currentPosition = position;
+                if (onImageClickListener != null) {
+                    EvaluateImagesBen bean = mData.get(position);
+                    onImageClickListener.onImageClick(position, bean == null ? null : bean.getEvaluate_images_url(), getImageUrls());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +110,29 @@
 
     public void setPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Returns the position last set with setPosition or last tapped, whichever came later.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the URLs of all pictures in list order, one entry per row, so index i is the URL
+     * shown at adapter position i. Null beans or URLs keep their slot as null. The list is a new
+     * copy, so later changes to the adapter's data do not affect it.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mData == null) {
+            return urls;
+        }
+        for (EvaluateImagesBen bean : mData) {
+            urls.add(bean == null ? null : bean.getEvaluate_images_url());
+        }
+        return urls;
     }
 
 
@@ -100,6 +153,15 @@
 
     public interface OnItemClickListener {
         public void onEvaluatedClick(int position, String IM_GROUP_ID);
+
+    }
+
+    /**
+     * Told when a picture is tapped: its adapter position, its URL (may be null) and the URLs of
+     * all pictures in list order, as returned by getImageUrls.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int position, String url, List<String> urls);
 
     }
 
